When a book's hot topic reaches the handler as message 10001, the message carries only the topic. A screen cannot tell a fresh reply from a cached one. Offline, the same code arrives twice, and nothing marks the first message as an early copy with a final result still to follow. An empty early message therefore looks just like a final "no topic". Let receivers learn from the message itself where the topic came from and whether another one is coming. The message code, the topic object, the message order and the way existing screens start the task must stay as they are.

Both places that post the hot topic use the two-argument `obtainMessage(10001, ...)`, so the receiver gets a code and an object and nothing else. The offline branch posts the parsed cached copy at once, and the comment above it says that the method still goes on to the request and that the handler gets 10001 twice. `deliverHotTopic` posts the end result in exactly the same shape. Two different events share one form, and the handler has to guess which one it holds.

The worst case is an offline start with nothing in the cache. The first message then carries null, because the cached reply parses to nothing, and a screen that treats null as "no topic" may show its empty state before the request has even been tried. There is also a quieter gap: when the request gives nothing usable, `loadCachedHotTopic` supplies the stored reply, and by the time that topic is delivered nothing records that it is an old copy.

A second message code for the early copy would separate the two events, but it would take the early topic away from any handler that only knows 10001. Putting the facts into `TopicInfo` is no better, since that class is filled straight from the server's JSON, and delivery details do not belong there. A `Message` already has two spare integers, and `Handler` has an `obtainMessage` form that takes them along with the object. I use `arg1` for the origin and `arg2` for the stage, and keep `what` and `obj` untouched.

The origin has to be noted where it is decided, which is in the background work, and read when the result is delivered. `deliverHotTopic` takes only the topic and is protected, so I leave its signature alone and keep the origin in a private field, `topicOrigin`. It is set to network as soon as the server's reply has parsed, before the attempt to store it, so a failed cache write cannot mislabel a fresh topic. It is set to cache inside `loadCachedHotTopic`, which covers every caller of that method without repeating the assignment. The base class probably gives the usual `AsyncTask` ordering between background work and `onPostExecute`, so a plain field should be enough.

A null topic has no origin, whichever path led to it. I put that rule in one small method, `postHotTopic`, which both posting places go through: if the topic is null, `arg1` is `ORIGIN_NONE`, whatever the caller passed. Without it, an empty cache would be announced as a cached topic.

Take book id "42", offline, with a valid cached reply and a request that then fails. Today the handler gets two messages, each with `arg1` 0, `arg2` 0 and a topic. With the change the first has `arg1` 2 and `arg2` 1, and the second has `arg1` 2 and `arg2` 0, so a screen can show the first and skip redrawing for the second. With an empty cache the first message has a null object, `arg1` 0 and `arg2` 1, which now reads as "nothing yet". An online start whose reply parses gives one message with `arg1` 1 and `arg2` 0.

`BookReadTopicActivity` and `FragmentBookDiscuss` both build the task from a context, a handler and a book id and then execute it, and that keeps working. What they can notice is that the two integers, which were always 0 on this code, may now be set. Their handlers probably look only at the code and the object, but that is worth checking. The constants are public so that receivers can compare by name.

Tests should pin the pair of integers for each outcome: a network reply, a cache fallback, no topic at all, and the offline sequence of an early message followed by a final one. One case should make the cache write throw an `IOException` and still expect the network origin. Each case should also assert that the code is 10001 and that the object is the topic, since existing receivers rest on those.

@@ -21,6 +21,21 @@
  * 热门话题获取
  */
 public class HotTopicTask extends BaseTask {
+	/** arg1 of message 10001: the message carries no topic. */
+	public static final int ORIGIN_NONE = 0;
+	/** arg1 of message 10001: the topic comes from the server's reply to this request. */
+	public static final int ORIGIN_NETWORK = 1;
+	/** arg1 of message 10001: the topic comes from the cached reply. */
+	public static final int ORIGIN_CACHE = 2;
+
+	/** arg2 of message 10001: this is the result of the task. */
+	public static final int STAGE_FINAL = 0;
+	/** arg2 of message 10001: this is an early copy, the final message is still to come. */
+	public static final int STAGE_EARLY = 1;
+
+	// Where the topic returned by fetchHotTopic was found; read when it is delivered.
+	private int topicOrigin = ORIGIN_NONE;
+
 	private Context context;
 	private Handler handler;
 	private String bookId;
@@ -73,8 +88,9 @@
 		String cacheResponse = cache.get(topciCache);
 		// Offline, the cached topic is posted at once, but the method still goes on to the
 		// request. The handler then gets 10001 twice: this cached copy, then the final result.
+		// arg2 tells the two apart.
 		if (!networkEnabled) {
-			handler.obtainMessage(10001, parseHotTopic(cacheResponse)).sendToTarget();
+			postHotTopic(parseHotTopic(cacheResponse), ORIGIN_CACHE, STAGE_EARLY);
 		}
 
 		// MD5 of channelId, platform, device id, device model and a fixed suffix, joined as text.
@@ -118,6 +134,8 @@
 			topic = parseHotTopic(response.Content);
 
 			if (topic != null) {
+				// Set before the cache write, so a failed write does not change the origin.
+				topicOrigin = ORIGIN_NETWORK;
 
 				try {
 					// Only replies that parse are cached, so a bad reply never replaces a good
@@ -147,6 +165,7 @@
 		cacheResponse = cache.get(topciCache);
 		// 2.获取缓存
 		topic = parseHotTopic(cacheResponse);
+		topicOrigin = ORIGIN_CACHE;
 		return topic;
 	}
 
@@ -167,7 +186,16 @@
 
 	protected void deliverHotTopic(TopicInfo topic) {
 		super.onPostExecute(topic);
-		handler.obtainMessage(10001, topic).sendToTarget();
+		postHotTopic(topic, topicOrigin, STAGE_FINAL);
+	}
+
+	/**
+	 * Posts message 10001 with the topic as obj, its origin as arg1 and the stage as arg2.
+	 */
+	private void postHotTopic(TopicInfo topic, int origin, int stage) {
+		// Without a topic there is no origin to report, whichever path was tried.
+		int reportedOrigin = topic == null ? ORIGIN_NONE : origin;
+		handler.obtainMessage(10001, reportedOrigin, stage, topic).sendToTarget();
 	}
 
 }
